When a hiroba keyword search goes wrong, nothing in the search task records what happened. A banned word, a search-server error, another HTTP status or a network failure all leave no trace in logcat. If the search fails with nothing to show, the screen simply stays as it was. We need enough logging to tell these outcomes apart when debugging, without logging the user's keyword.

The task has two places where an outcome is decided and neither leaves a record. In `onError` the exception is checked against `ErrorCode.SEARCH_BANNED_WORD` and `ErrorCode.SEARCH_SERVER_ERROR`. The matching screen is shown and the method returns early. Any other status, and any non-HTTP exception, goes to `super.onError`. In `onFinished` the view choice has a third, silent branch: when `hasError` is true and `activity.searchResultList` is empty, no view is switched, by design. A developer looking at a screen that did not react cannot tell which of these paths ran. There is a quieter case too: `executeExceptionSafely` always returns true. If `searchHiroba` hands back null without throwing, `onFinished` skips the list update and still chooses a view from whatever the shared list already held.

I want one log line at each decision point, tagged with a class-level `TAG` and written with `android.util.Log`. This is the platform's own logger and sits beside the `android.content` and `android.view` imports the file already has. I do not log the keyword, raw or URL-encoded, because it is user input. Status codes, the message passed to `onError`, the exception and the result state are enough to diagnose. Log levels follow the meaning of each branch. A banned word is an expected rejection, so it gets a warning without a stack trace. Server errors, unhandled statuses and non-HTTP failures get a warning with the exception attached. An empty but successful search is only a debug line.

The view logic in `onFinished` must not change. The nested `if` without braces becomes a braced block so a debug line can sit before `showEmptySearchResult`. The outer condition gains an `else` that holds only a log call. The existing comment that an error with no results "changes nothing" stays true. The early returns in `onError` stay where they are, and `hasError` and the progress bar are still set before any check. The null-result warning is written only when `hasError` is false. When the call threw, `onError` has already logged the cause, so a second line would be noise.

Take a failure whose status code matches neither `ErrorCode` value, with the search list empty. Today the task hides the progress bar, calls `super.onError` and then leaves the views alone, with nothing logged. After the change there are two warnings: one naming the unhandled status, with the exception attached, and one saying the search views are left unchanged. For a successful search that returns an empty model, the visible behaviour is still `showEmptySearchResult`, now preceded by a debug line.

A test could fake an `HttpStatusException` carrying the banned-word code. It would confirm that `showBannedWordError` is still the only screen reached and that `super.onError` is never called. A second test could check that an error with an empty list calls neither `showSearchList` nor `showEmptySearchResult`.

@@ -8,6 +8,7 @@
 package jp.quatenex.cafe.android.activity.cafe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import jp.quatenex.android.common.exception.HttpStatusException;
@@ -18,6 +19,8 @@
 import jp.quatenex.cafe.android.util.UrlEncodeUtil;
 
 final class NewSearchTask extends AbstractTask {
+    private static final String TAG = "NewSearchTask";
+
     NewSearchListModel searchResult;
     final CafePostListActivity activity;
     boolean hasError = false;
@@ -63,13 +66,18 @@
         if(exception instanceof HttpStatusException) {
             HttpStatusException httpException = (HttpStatusException)exception;
             if(httpException.statusCode == ErrorCode.SEARCH_BANNED_WORD.getCode()) {
+                Log.w(TAG, "search rejected for banned word (status " + httpException.statusCode + ")");
                 CafePostListActivity.showBannedWordError(activity);
                 return;
             }
             if(httpException.statusCode == ErrorCode.SEARCH_SERVER_ERROR.getCode()) {
+                Log.w(TAG, "search server error (status " + httpException.statusCode + ")", exception);
                 CafePostListActivity.showSearchServerError(activity);
                 return;
             }
+            Log.w(TAG, "search failed with unhandled status " + httpException.statusCode + ": " + message, exception);
+        } else {
+            Log.w(TAG, "search failed: " + message, exception);
         }
         // Non-HTTP exceptions and other status codes fall through to the base error handling.
         super.onError(context, exception, message);
@@ -85,20 +93,26 @@
             activity.searchResultList.setPostList(searchResult.getPostList());
             // notifyDataSetChanged makes the adapter redraw with the replaced lists.
             activity.searchResultAdapter.notifyDataSetChanged();
+        } else if(!hasError) {
+            // A null result without an error leaves the shared list as it was before this search.
+            Log.w(TAG, "search finished without error but returned no result model");
         }
         activity.progressBar.setVisibility(View.GONE);
         // Same rule as the post search. No error and no results calls showEmptySearchResult; any results
         // show the list at the top; an error with no results changes nothing.
         if(!hasError || !activity.searchResultList.isEmpty()) {
-            if(!hasError && activity.searchResultList.isEmpty())
+            if(!hasError && activity.searchResultList.isEmpty()) {
+                Log.d(TAG, "search returned no results");
                 CafePostListActivity.showEmptySearchResult(activity);
-            else {
+            } else {
                 CafePostListActivity.showSearchList(activity);
                 // After the list is shown, the refresh indicator is ended and the section list
                 // scrolls back to its first row.
                 activity.searchListView.onRefreshCompleteEnd();
                 activity.searchSectionListView.setSelection(0);
             }
+        } else {
+            Log.w(TAG, "search failed with no results to show; the search views are left unchanged");
         }
     }
 }
